Switches on the settings-style rows are display-only. When a user flips one, the adapter neither remembers it nor tells anyone. If that row scrolls away and back, its recycled view is rebound from the bean, so the switch snaps back to its old position and the user's choice is silently lost. The screens that use this adapter have no way to learn that a switch changed.

The list should keep each row's switch where the user left it, even through scrolling and view reuse. Hosts should be told of every real toggle, and only of those. Hosts also need a way to read the current switch state, and a way to go back to the states stored in the beans.

Today the item branch of getView handles the switch in a single place. If item.isSwitchButton() is true, it makes holder.switchButton visible and calls setChecked(item.isSwitchButtonOn()). Otherwise it hides the switch. Nothing is ever attached to the switch. The adapter's only source of truth is the bean, and nothing in the adapter writes back to the bean.

That works until a user touches a switch. Take a row at position 3 whose bean has isSwitchButtonOn() false. The user turns it on. The SwitchButton now shows on, but only inside that one view. When the row scrolls off, the list recycles the view and its holder for another row. When row 3 comes back, getView binds it again with setChecked(item.isSwitchButtonOn()), which is still false. The switch shows off again. The host never learned that the user wanted it on, so the setting is simply lost.

The second weakness comes from the first. Once I add a listener so that the host can react, recycling becomes dangerous. SwitchButton is a CompoundButton, so setChecked fires the OnCheckedChangeListener whenever the state really changes. Suppose a view last showed row 3 as on and is reused for row 7 whose bean is off. Calling setChecked(false) with the listener attached would report a toggle that the user never made, and it could report it against the wrong row. So restoring a state during bind must be kept apart from a user's toggle.

My plan has three parts. First, the adapter remembers toggles itself. Second, it reports each real toggle to a host listener. Third, it rebinds from the remembered state. I store the remembered state in a map from bean to Boolean, and a row with no entry falls back to isSwitchButtonOn(). I cannot write the toggle back into the bean from here. The only thing this adapter knows of SlviBean is its getters. Writing back is the host's job, and the listener gives the host the bean to do it with.

For the key I use an IdentityHashMap with the bean object, not a position-keyed SparseBooleanArray. The items list belongs to the host, and both callers construct the adapter around a list they keep. If a host inserts or removes a row and calls notifyDataSetChanged, position-keyed state would slide onto the wrong rows. State keyed by the bean follows the row. I use identity rather than equals because I do not know how SlviBean defines equality. Two rows that look alike, for example two items with the same text, must never share a switch state.

For the listener I let ViewHolder itself implement CompoundButton.OnCheckedChangeListener. The holder already lives as long as the view, so one listener object per view is created at inflation, with no extra allocation per bind. The holder gets a position field that the item branch sets on every bind, before anything else. onCheckedChanged reads items.get(position), puts isChecked into the map under that bean, and then calls the host's listener if one is set.

During bind I first set the switch's listener to null. Then I call setChecked(isSwitchOn(position)), and then I attach the holder again. This is the usual guard against callbacks from recycling. Whatever setChecked fires while the listener is detached reaches nobody, so the host sees only changes that come from the user. The hidden-switch branch does not need the guard, because a GONE switch cannot be touched.

I considered a simpler shape: a boolean "binding" flag on the holder that onCheckedChanged checks. It works, but it spreads the rule over two places and relies on setChecked firing synchronously. Detaching and reattaching keeps the whole rule in the bind block. ViewHolder is a private inner class, not static, so it can reach items, switchStates and switchListener directly, as the adapter's other code already does with context.

The public surface is small. There is an OnSwitchToggleListener interface with a single onSwitchToggled(position, item, isChecked), and a setOnSwitchToggleListener setter. The listener has to be a named type because the hosts must implement it. There is also isSwitchOn(position), so a host can read what a row shows without keeping its own copy. Finally, clearSwitchStates() empties the map and calls notifyDataSetChanged, for a host that has written the states back into its beans or swapped the beans and wants the beans to rule again.

The constructor keeps its (List, Context) signature, so the existing new SlviAdapter(items, context) call compiles and behaves exactly as before. A host that never sets a listener gets the same rows as today, plus switches that now survive scrolling. That is the point of the change and not a side effect.

There are a few edge cases. onCheckedChanged returns early if position is still -1 or is no longer inside items. That can happen if a host shrinks the list and the old view is touched before the next layout, and in that case there is no bean to record the toggle against. Divider rows never create a ViewHolder, so they never get a listener. The map can keep entries for beans that a host has dropped. Lists of this kind hold a handful of rows, and clearSwitchStates is there for a host that replaces them. The badge, icon and text logic does not change at all.

Here are two worked examples. First, row 3 with bean off: the user toggles it on, scrolls away and back. Today the switch shows off and nothing is reported. Afterward, the listener gets onSwitchToggled(3, bean, true) exactly once, the map holds bean→true, isSwitchOn(3) returns true, and the rebind shows on. Second, a view that last showed row 3 as on is reused for row 7 with bean on=false. Today nothing fires, because there is no listener. Afterward, setChecked(false) runs while the listener is detached, so still nothing fires, and row 3's recorded state is untouched.

The header comment says each bind must reset every part it can change. That is still true, but it should now mention that the switch is also re-pointed at its row and restored from the remembered state. I will also document the new field, the methods and the holder's role, so that nobody later drops the detach step.

A test should pin down four things. A programmatic toggle on a bound row's switch is reported once with the right position and bean. Rebinding a view for a different row with a different state reports nothing. Binding the same row again after a toggle shows the toggled state rather than the bean's. After clearSwitchStates, isSwitchOn goes back to the bean's value.

@@ -3,7 +3,8 @@
  * with an optional left icon, left text, right text, right icon, switch and a message badge.
  * getView inflates one of two layouts according to getItemViewType and stores a holder in the
  * view's tag. When the list recycles a view, that holder is reused, so each bind has to reset
- * every part it can change.
+ * every part it can change. Switch toggles made by the user are remembered per bean and reported
+ * to an optional listener, so a recycled view shows the state the user chose for its row.
  */
 package com.gardevio.jw.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,20 @@
 import com.gardevio.jw._sundry.PreferenceUtil;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlviAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SlviBean> items;
+	/**
+	 * Switch states the user has toggled, keyed by the bean object itself so that a state follows
+	 * its row even if the host reorders the list. Rows missing here fall back to isSwitchButtonOn().
+	 */
+	private Map<SlviBean, Boolean> switchStates = new IdentityHashMap<SlviBean, Boolean>();
+	private OnSwitchToggleListener switchListener;
 	
 	/**
 	 * These values must stay within 0 to getViewTypeCount() - 1 because the list uses them to pick
@@ -64,6 +74,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Receives every switch change made by the user. Restoring the state of a recycled view does
+	 * not count as a change and is not reported.
+	 */
+	public interface OnSwitchToggleListener{
+		void onSwitchToggled(int position, SlviBean item, boolean isChecked);
+	}
+
+	public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+		this.switchListener = listener;
+	}
+
+	/**
+	 * Returns the state the switch of the row at position shows: the last state the user chose,
+	 * or the bean's own state if the user has not touched it.
+	 */
+	public boolean isSwitchOn(int position) {
+		SlviBean item = items.get(position);
+		Boolean toggled = switchStates.get(item);
+		return toggled != null ? toggled : item.isSwitchButtonOn();
+	}
+
+	/**
+	 * Forgets every toggle the user made, so each switch shows its bean's state again, and redraws
+	 * the list. Hosts call this after writing the toggled states back into the beans or replacing them.
+	 */
+	public void clearSwitchStates() {
+		switchStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +148,8 @@
 		case TYPE_DIVIDER:
 			break;
 		case TYPE_ITEM:
+			// The holder records toggles against this position, so it is updated on every bind.
+			holder.position = position;
 			// An image id of 0 means no icon, and GONE also removes the space the icon would take.
 			if(item.getLeft1ImageId() != 0){
 				holder.leftIcon.setVisibility(View.VISIBLE);
@@ -141,10 +184,14 @@
 				holder.rightIcon.setImageResource(item.getRight1ImageId());
 			}else
 				holder.rightIcon.setVisibility(View.GONE);
-			// The switch is shown with the bean's checked state only when the bean asks for one.
+			// The switch is shown only when the bean asks for one, with the state the user last chose
+			// or else the bean's checked state. The listener is detached while the state is restored,
+			// so a recycled view does not report a toggle the user never made.
 			if(item.isSwitchButton()){
 				holder.switchButton.setVisibility(View.VISIBLE);
-				holder.switchButton.setChecked(item.isSwitchButtonOn());
+				holder.switchButton.setOnCheckedChangeListener(null);
+				holder.switchButton.setChecked(isSwitchOn(position));
+				holder.switchButton.setOnCheckedChangeListener(holder);
 			}else
 				holder.switchButton.setVisibility(View.GONE);
 			break;
@@ -152,7 +199,11 @@
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	/**
+	 * The holder also listens to its own switch. position is set on every bind, so a toggle is
+	 * always recorded against the row the view currently shows.
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener{
 		private ImageView leftIcon;
 		private TextView left1Text;
 		private TextView left2Text;
@@ -160,6 +211,18 @@
 		private ImageView rightIcon;
 		private SwitchButton switchButton;
 		private BadgeView badge_message;
+		private int position = -1;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A view touched after the list shrank no longer has a row to record the toggle against.
+			if(position < 0 || position >= items.size())
+				return;
+			SlviBean item = items.get(position);
+			switchStates.put(item, isChecked);
+			if(switchListener != null)
+				switchListener.onSwitchToggled(position, item, isChecked);
+		}
 	}
 	
 	/**
